Page views that Tiktok2Adapter pools and reuses keep state from the page they showed before. If a work has no fond data, the reused page still shows the previous author's avatar and name, the previous counts and the previous like and collect states. A like tap then counts from the wrong number and can tell the listener to undo a like that was never made. A caption expanded on one page also stays expanded, labelled 收起, on the next page that reuses the view.

Every bind should show only the bound work's own data. Specifically:
- The caption starts collapsed.
- Without fond data, the counts show 0 and both toggles start unselected.
- Avatar and name come from the work's account whenever it has one, and are cleared when it has none. As a result, a work with fond data but no account no longer fails while being bound.

The adapter reuses views. destroyItem removes a page view from the container and appends it to mViewPool. instantiateItem takes the first pooled view if there is one and reads its ViewHolder from the tag instead of inflating a new layout. That saves inflation, but everything the previous bind wrote into those views is still there when the next bind starts. So each bind has to overwrite every piece of state it cares about, and today it does not.

The first gap is the fond-data block. Avatar, like count, comment count, author name and the like and collect selection are written only inside if(videoBean.getFondBean()!=null). When the bound work has no fond data, none of those views are touched. The comment above the block even says these views "keep what the layout or the view's previous page left". For a freshly inflated view that means layout defaults. For a pooled view it means the data of a completely different work.

The consequences go beyond cosmetics. Suppose page A had fond data with getWorkFonds() of 12 and getMyFond() of 1. Its view shows "12" with the like icon selected. Later that view is pooled and reused for page B, which has no fond data. Today B shows A's avatar, A's author name, "12", and a selected like icon. A tap on the like flips the selection to false and parses "12" from likeNum, so the text becomes "11". It then calls listener.like with B's work id. The listener is probably a toggle on the server side, so the user is shown an unlike for a work they never liked. The follow state does not have this problem because it is already set on every bind from getFondBean() with a false fallback. The like and collect states need the same treatment.

The second gap is the caption. isTitleUp lives in the holder, and the holder comment says outright that it is kept when the view is pooled and bound to another page. instantiateItem never resets it, and never resets mTitle's max lines or the titleUp label. Only the click listener touches those. Say the user expands A's caption: isTitleUp becomes true, maxLines becomes 30 and the label becomes 收起. When the view is reused for B, B's caption appears expanded with 收起, although nobody expanded it. A tap then collapses it, which is the opposite of what the label suggested before the user opened anything on B.

For the caption, I reset isTitleUp to false on every bind and apply the flag through one small private helper. The helper sets maxLines to 30 or 2 and the label to 收起 or 展开 from the flag. The titleUp click listener flips the flag and calls the same helper, so the bind path and the tap path cannot drift apart. The two ternaries that now live in the listener move into the helper unchanged. I place the helper next to updateUi, which already plays the same role for the three toggle icons.

I considered leaving the expanded state per holder but resetting it only in destroyItem. However, destroyItem is about removing the view and its preload task. The bind is where every other piece of page state is written, so the reset belongs there. It also covers freshly inflated views for free, since the field already starts false and the helper then writes the collapsed values explicitly instead of relying on the layout.

For the author, the work's account is what the avatar and name actually come from. The old code only bound the avatar and name from getEsAccount inside the fond branch and required it to be non-null there. I move the avatar and name binding out into its own branch keyed on getEsAccount()!=null. When the account exists, Glide loads its avatar into head and name gets getNikeName(), whether or not fond data exists. When it does not exist, I call Glide.with(context).clear(holder.head). That cancels any pending load for the previous page and drops the finished one, so the previous author's face does not linger. The name is set to empty.

This changes two observable cases. A work with an account but no fond data now shows its real author instead of a stale one or the layout default. A work with fond data but no account used to throw a NullPointerException during the bind; now its avatar and name are cleared. The follow and info listeners still read getEsAccount().getId() as before, and I leave them alone because this work is about what a bind displays, not about what taps send.

The counts and toggles stay keyed on fond data. I add an else branch that writes "0" into likeNum and commentNum and sets isLike and isCollect unselected. I pick "0" rather than empty text on purpose. The like listener parses likeNum with Integer.parseInt, so the text must always be a number. With every bind now writing one, a tap on a page without fond data counts from 0 to 1 and can no longer pick up another page's number or a non-numeric layout default. The comment inside the like listener, which warns that parsing can throw, changes to say that every bind writes a number there.

The updateUi call inside the old fond branch becomes redundant. The bind already calls updateUi once after the follow state is set, and at that point the like, collect and follow selections are all final for this bind. So I drop the inner call and reword the comment at the remaining call to say that it repaints all three icons from the states this bind gave them, with or without fond data. The result is unchanged for works with fond data: the same selections produce the same icons, just painted once.

Walking through page B again under the new bind: the caption is collapsed to 2 lines with 展开. B's own author avatar and name are shown if it has an account. Likes and comments read 0, the like and collect icons are the unselected variants, and follow is unselected as before. A like tap selects the like, changes the text from "0" to "1" and calls listener.like with B's work id, which matches what the user sees. A page with fond data, for example getWorkFonds() 12 and getMyFond() 0, binds exactly as today: "12", unselected like, and "13" after a tap.

Some comments also have to change. The file header gains a sentence saying that reused views are reset so nothing of the previous page carries over. The holder comment no longer claims that isTitleUp survives into the next page. The old block comment about fond data is replaced by two comments, one per branch, describing what each branch writes when its data is absent. Nothing public changes: the holder keeps all its fields, the listener interface is untouched, and the fragments that construct the adapter and read the holder from the view tag keep working.

A test should bind a work with fond data to a pooled view and expand its caption, then destroy that page and bind a work without fond data into the same view. It should assert that the new page shows "0" for both counts, unselected like and collect, a collapsed caption with 展开, and 2 max lines. A like tap should then produce "1" and a like callback. A second case should bind a work whose account is null and check that name is empty and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Supplies full-screen video pages for a list of works, binding each page's cover, caption, author
  * avatar and name, like and comment counts, and the like, collect and follow toggles. destroyItem
  * pools page views, and instantiateItem reuses them first, reading the cached ViewHolder from the
- * view's tag. A tap on the overlay flips the local selected state, repaints the icons through
+ * view's tag and rewriting every bound view, the caption's expanded state included, so nothing of
+ * the page a reused view showed before carries over. A tap on the overlay flips the local selected
+ * state, repaints the icons through
  * updateUi and passes the work or account id to the OnVideoClickListener given to
  * setOnVideoClickListener. That listener must be set before any tap reaches these handlers.
  * destroyItem also drops the page's preload task from PreloadManager.
@@ -33,8 +35,8 @@
 public class Tiktok2Adapter extends PagerAdapter {
 
     /**
-     * Holds one page's view lookups; isTitleUp is the caption's expanded flag, and like the rest
-     * of the holder it is kept when the view is pooled and bound to another page.
+     * Holds one page's view lookups; isTitleUp is the caption's expanded flag. The holder is kept
+     * when the view is pooled, so each bind resets this flag together with the views it drives.
      */
     public static class ViewHolder{
         public int mPosition;
@@ -136,20 +138,34 @@
         // The caption joins the intro and the work's text with a '#': intro "Trip" and text
         // "beach" give "Trip#beach".
         holder.mTitle.setText(videoBean.getIntro()+"#"+videoBean.getContext());
-        // Avatar, counts, name and the like and collect states are bound only when fond data
-        // exists, and getEsAccount must also be non-null in this branch; without fond data these
-        // views keep what the layout or the view's previous page left.
-        if(videoBean.getFondBean()!=null) {
+        // A pooled view still carries the caption state of the page it showed before, so every
+        // bind starts with the caption collapsed.
+        holder.isTitleUp=false;
+        updateTitle(holder);
+        // Avatar and name come from the account whenever the work has one; without an account the
+        // avatar request is cleared and the name emptied, so nothing of the previous page stays.
+        if(videoBean.getEsAccount()!=null) {
             Glide.with(context)
                     .load(videoBean.getEsAccount().getAvatar())
                     .into(holder.head);
+            holder.name.setText(videoBean.getEsAccount().getNikeName());
+        } else {
+            Glide.with(context).clear(holder.head);
+            holder.name.setText("");
+        }
+        // Counts and the like and collect states come from fond data; without it both counts show
+        // 0 and both toggles start unselected instead of keeping the previous page's values.
+        if(videoBean.getFondBean()!=null) {
             holder.likeNum.setText(String.valueOf(videoBean.getFondBean().getWorkFonds()));
             holder.commentNum.setText(String.valueOf(videoBean.getFondBean().getWorkReviews()));
-            holder.name.setText(videoBean.getEsAccount().getNikeName());
             // A flag value of 1 means selected; any other value leaves the toggle unselected.
             holder.isLike.setSelected(videoBean.getFondBean().getMyFond() == 1);
             holder.isCollect.setSelected(videoBean.getFondBean().getMyCollect() == 1);
-            updateUi(holder);
+        } else {
+            holder.likeNum.setText("0");
+            holder.commentNum.setText("0");
+            holder.isLike.setSelected(false);
+            holder.isCollect.setSelected(false);
         }
         // Each bind replaces the click listeners, so every lambda works on this bind's videoBean
         // and holder, even after the view is recycled for another page.
@@ -157,8 +173,8 @@
             holder.isLike.setSelected(!holder.isLike.isSelected());
             updateUi(holder);
             // The shown count changes locally before the listener is told: text "12" becomes "13"
-            // when the tap selects the like and "11" when it clears it; the text must parse as an
-            // integer or parseInt throws NumberFormatException.
+            // when the tap selects the like and "11" when it clears it; every bind writes a number
+            // into likeNum, so the text parses and counts from this page's value, not another's.
             int like=Integer.parseInt(holder.likeNum.getText().toString());
             holder.likeNum.setText(String.valueOf(holder.isLike.isSelected()?like+1:like-1));
             listener.like(videoBean.getWorkId());
@@ -172,8 +188,8 @@
 
         // Follow state is set from videoBean on each bind; without getFondBean it starts unselected.
         holder.isFollow.setSelected(videoBean.getFondBean() != null && videoBean.getFondBean().getMyFollow() == 1);
-        // The icons are repainted after the follow state is set, so the follow icon matches it
-        // even when no fond data was bound above.
+        // All three icons are repainted once here, after the follow state is set, so each icon
+        // matches the state this bind gave it, with or without fond data.
         updateUi(holder);
         holder.isFollow.setOnClickListener(view -> {
             holder.isFollow.setSelected(!holder.isFollow.isSelected());
@@ -203,10 +219,7 @@
         });
         holder.titleUp.setOnClickListener(view -> {
             holder.isTitleUp=!holder.isTitleUp;
-            // Expanding lets the caption run to 30 lines and collapsing limits it to 2, and the
-            // label switches to 收起 while expanded and to 展开 while collapsed.
-            holder.mTitle.setMaxLines(holder.isTitleUp?30:2);
-            holder.titleUp.setText(holder.isTitleUp?"收起":"展开");
+            updateTitle(holder);
         });
 
         // The page view has to be in the container before it is returned as the page key.
@@ -224,6 +237,16 @@
         holder.isLike.setImageResource(holder.isLike.isSelected()?R.mipmap.icon_video_like1:R.mipmap.icon_video_like);
         holder.isCollect.setImageResource(holder.isCollect.isSelected()?R.mipmap.icon_video_collect1:R.mipmap.icon_video_collect);
         holder.isFollow.setImageResource(holder.isFollow.isSelected()?R.mipmap.icon_video_follow1:R.mipmap.icon_video_follow);
+    }
+
+    /**
+     * Applies the caption's expanded flag: expanding lets the caption run to 30 lines and
+     * collapsing limits it to 2, and the label switches to 收起 while expanded and to 展开 while
+     * collapsed. Both the bind and the label tap go through here so they cannot disagree.
+     */
+    private void updateTitle(ViewHolder holder) {
+        holder.mTitle.setMaxLines(holder.isTitleUp?30:2);
+        holder.titleUp.setText(holder.isTitleUp?"收起":"展开");
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener){
